An address's region name can come back as null or empty even when the bean holds the region parts in `addr_name_array`. The joined name in `addr_name` and the array describe the same regions. Today `getAddr_name()` returns only the stored joined value. When a response or a bean built in code fills just the array, screens that show the region name display nothing or "null".

The getter should give the joined region text whenever the parts are known. A value the bean already carries must still win. A bean with neither must still return what it stores today.

Today `getAddr_name()` returns the `addr_name` field exactly as stored. The field is documented as the joined address (地址拼接). Right next to it sits `addr_name_array`, the list of region names (地址名称数组). Both describe the same regions, but nothing connects them. A bean whose joined name is null or empty gives null or empty from the getter, even when the array is fully populated.

That matters because callers build beans in more than one way. Some come from the address list response. At least one screen creates a `DataBean` with the no-argument constructor and fills it with setters. A bean that only got the parts, or a response where the joined field is blank, leaves the display code with nothing to show.

So the cause is a missing fallback in the getter, not bad data in the array. The fix belongs in `getAddr_name()`. A non-empty stored value is returned unchanged. Otherwise the getter joins the non-empty parts of `addr_name_array` in order. If that yields no text, because the list is null, empty, or holds only null or empty entries, it returns the stored field as before. A bean with `addr_name` null and no array still gives null, and one with `addr_name` "" and no array still gives "".

I keep the joining in a small private helper rather than inline. That keeps the getter readable, and the helper's contract is simple: return null when there is nothing to join. I check emptiness with `TextUtils.isEmpty`, which covers both null and "", so I need an import of `android.text.TextUtils`. The file already depends on the Android framework, so this adds no new dependency.

I considered writing the derived value into the field, either in `setAddr_name_array` or in the Parcel constructor. I prefer deriving at read time. Filling the field in the setter depends on call order: a later `setAddr_name(null)` would undo it, and JSON binding may set fields directly without setters. Changing `writeToParcel` to write the derived value is also unnecessary. `writeToParcel` keeps writing `this.addr_name` raw, so the Parcel format and read order stay the same. A rebuilt bean gets the same field values and the same getter result.

For the separator, I join the parts with nothing between them. Region names like province, city and district are normally written together, which probably matches how the joined field is formed. This is an assumption. If the server turns out to use a separator, only the helper needs to change. Empty or null parts are skipped so that a gap in the list does not leave a stray "null" in the text. I also update the field comment so it states that the getter may rebuild the value.

Two examples. First, `addr_name` is null and the array is ["广东省", "深圳市", "南山区"]. Today `getAddr_name()` returns null. With the fallback it returns "广东省深圳市南山区". Second, `addr_name` is "广东省深圳市" and the array holds three parts. Both today and afterwards the getter returns "广东省深圳市", because a stored non-empty value always wins. An array of [null, ""] with `addr_name` null gives null before and after.

A test should pin down those cases: stored value wins, fallback from a full array, skipped empty parts, null result when nothing has text, and "" preserved when the array is absent. It should also round-trip a bean with only the array set through a Parcel and check that the rebuilt bean's getter gives the same joined text. Because `TextUtils` is a framework class, these tests probably need to run on a device or under a framework-aware runner rather than on the plain JVM. No other member changes and no caller needs adjusting.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -46,6 +47,8 @@
 
         /**
          * 地址拼接
+         * May be missing or empty even when addr_name_array holds the parts; getAddr_name then
+         * rebuilds the text from the array. The field itself keeps exactly what was set.
          */
         private String addr_name;
 
@@ -62,7 +65,13 @@
         private List<String> addr_name_array;
 
         public String getAddr_name() {
-            return addr_name;
+            if (!TextUtils.isEmpty(addr_name)) {
+                return addr_name;
+            }
+            String joined = joinAddrNameArray();
+            // Only replace a missing value when the array actually yields text, so beans without
+            // either keep returning exactly what was stored.
+            return joined != null ? joined : addr_name;
         }
 
         public void setAddr_name(String addr_name) {
@@ -139,6 +148,24 @@
 
         public List<String> getAddr_name_array() {
             return addr_name_array;
+        }
+
+        /**
+         * Joins the non-empty parts of addr_name_array in order, with no separator, as region
+         * names are normally written together. Returns null when there is no list or no part
+         * holds text.
+         */
+        private String joinAddrNameArray() {
+            if (addr_name_array == null || addr_name_array.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : addr_name_array) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         @Override
